The query-screen tests never check that a pick keeps the other field. Each pick from SelectCity comes back as a new TrafficActivity01, so a start city lost while choosing the end would go unnoticed. The flight start field is never opened at all, and nothing checks that a second SelectCity opens on the hot list again rather than on the last letter chosen. On the train side only the first timetable row is read. The tests should cover these round trips and the second train row, so the carry-forward between chained screens is actually pinned down.

Both tests walk a chain of screens. TrafficActivity01 opens SelectCity, a clicked row starts a fresh TrafficActivity01, and the search button opens DetailsTraffic. The `pick` helper carries the latest query screen forward. The checks after each pick look only at the field that was just picked. In the flight test, after `pick(select, 1)` only `terminusctiy` is compared with "上海\t\t\t\t》". In the train test, only `terminusctiy` is compared with "北京西\t\t\t\t》" after `pick(to, 6)`, and nothing at all is checked after `pick(from, 0)`. The screen after a pick is a new activity, so whatever it shows in the other field has to be handed over from the old one. That hand-over is exactly what no assertion covers.

Take the flight case as an example. Today the test opens the flight screen, sees 武汉 preset in `stationctiy`, picks 上海 as the end and asserts only the end. If the new TrafficActivity01 came up with an empty or default start, the test would still pass. It would only fail if the search results happened to change. After the change, the same run also asserts that `stationctiy` still reads 武汉 followed by the tab run and arrow. In the train case, `pick(from, 0)` now has to show 武汉 in the start field. The first result row departs from 武汉, so row 0 of the start list is probably that station. After `pick(to, 6)`, the start must still be 武汉 while the end reads 北京西.

The flight start field is a second gap. The only flight test opens SelectCity from `terminusctiy`. The letter-grid path is never exercised for the start, and the test never checks that picking a start leaves the end alone. I add a test that opens SelectCity from `stationctiy` and checks that the grid is VISIBLE, the counterpart of the GONE check in the train test. It presses cell 18 for S and picks row 1. That should put 上海 in the start field, on the assumption that flights probably share one city list for both fields. That assumption still has to hold when the test runs. I don't know what the end field is preset to, so the test records the `terminusctiy` text before leaving and asserts it is unchanged afterwards. That keeps the check strict without guessing a value.

The same test then opens SelectCity again from the end field. It asserts the header is back to "热门城市" with 12 rows, the values the existing flight test sees on a first open. The letter press happened on a different SelectCity instance, so a leak of the S header or list into the new one would point to shared state. That is worth catching, because the chain of screens invites it.

The train results are the last gap. The list is asserted to hold 2 rows, but only row 0 is read. I don't know the second train's number, times or seat, so I won't invent them. Both rows answer the same query, though, so the second row should show 武汉 at cell 2 and 北京西 at cell 4, the same positions the first row uses. Its cell 6 should carry a fare starting with "¥", like "¥520" on the first row. This is a sharper check than counting rows, and it rests only on what the query fixes. The station text could in principle differ, for example another station in the same city. If that turns out to be so, the assertion shows it plainly rather than hiding it.

The repetition now grows, so two small helpers are justified. The "\t\t\t\t》" suffix appears in every city-field assertion, and I would be writing it four more times. `assertCity(name, query, field)` compares the full text `name + "\t\t\t\t》"`. That is exactly as strict as the present literal, not a trimmed or contains match. The train test also loops over a `String[] expected` with `TrafficActivityTest.cell`, and the flight test makes three separate `cell` calls. `assertRow(list, row, cells...)` replaces both. It compares every given cell in order from child index 0 and adds a "row r cell i" message, so a failure names its position. The seven train values and three flight values stay character for character. The comment about the flight's leading newline stays, as does the one that train rows have seven cells read from 0 to 6.

I considered folding the preset-start check into `pick` itself, having it return a screen and assert the other field. But `pick` does not know which field opened SelectCity, and the train lists differ by field (15 against 32 rows). Keeping the assertions at the call sites keeps each test's expectations readable where the values are chosen. I also considered a row child-count check for the "seven text cells" claim. Row views may not be laid out the way `cell` reads them, so I leave counting to `cell` and keep to values.

Both new helpers are private static, like `cities`, `pick` and `results`, and use tab indentation and Javadoc comments in the same style. The only new import is the static `assertTrue` from `org.junit.Assert`, used for the fare prefix. I call `toString()` before `startsWith` so the check does not depend on whether `cell` returns a String or some other character sequence. `View`, `GridView` and `ListView` are already imported. Apart from `assertCity`, the new test uses only calls the file already makes, such as `fromMenu`, `click`, `next`, `clickItem`, `text`, `findViewById`, `pick` and `cities`.

No existing assertion is dropped or loosened. The first flight assertion on 武汉 only moves to the helper with identical text. The toast check for cell 8, the S header, the 12 hot cities, the 26 letters, the one flight row and the two train rows all stay. Test method names stay, and the new method sits between the two existing ones so the flight tests are grouped.

What the tests pin down afterwards comes to four things. Each picked field arrives with its name and suffix, and the field that was not picked survives every hop to a new TrafficActivity01 except the train start pick, for both flights and trains. A fresh SelectCity starts on the hot list. The second train row belongs to the same 武汉 to 北京西 query and has a fare.

@@ -9,6 +9,7 @@
 package org.quamelor.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -37,12 +38,24 @@
 		return found;
 	}
 
+	/** Asserts a city field shows the name followed by the tab run and arrow of the query screen. */
+	private static void assertCity(String name, TrafficActivity01 query, int field) {
+		assertEquals(name + "\t\t\t\t》", text(query, field));
+	}
+
+	/** Asserts the text cells of one timetable row, read in order from child index 0. */
+	private static void assertRow(ListView list, int row, String... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals("row " + row + " cell " + i, cells[i], TrafficActivityTest.cell(list, row, i));
+		}
+	}
+
 	@Test
 	public void flightCityFromLetterGridComesBackAndIsSearched() {
 		TrafficActivity01 query = fromMenu(7, TrafficActivity01.class);
 		assertEquals("飞机票查询", text(query, R.id.bustitle));
 		// The start field comes preset; only the end is picked in this test.
-		assertEquals("武汉\t\t\t\t》", text(query, R.id.stationctiy));
+		assertCity("武汉", query, R.id.stationctiy);
 		click(query, R.id.terminusctiy);
 		SelectCity select = next(query, SelectCity.class);
 		assertEquals("热门城市", text(select, R.id.header));
@@ -57,15 +70,38 @@
 		assertEquals("按字母S查找", text(select, R.id.header));
 		// Row 1 of the S list becomes the end city asserted below.
 		query = pick(select, 1);
-		assertEquals("上海\t\t\t\t》", text(query, R.id.terminusctiy));
+		assertCity("上海", query, R.id.terminusctiy);
+		// The new query screen carries the preset start forward untouched.
+		assertCity("武汉", query, R.id.stationctiy);
 
 		ListView list = (ListView) results(query).findViewById(R.id.trafficlist);
 		assertEquals(1, list.getCount());
 		// The first cell starts with a newline, so the departure and arrival times each sit on
 		// their own line.
-		assertEquals("\n09:20\n10:45", TrafficActivityTest.cell(list, 0, 0));
-		assertEquals("东航MU2502 (空客320)\n天河机场\n虹桥机场", TrafficActivityTest.cell(list, 0, 1));
-		assertEquals("¥750", TrafficActivityTest.cell(list, 0, 2));
+		assertRow(list, 0, "\n09:20\n10:45", "东航MU2502 (空客320)\n天河机场\n虹桥机场", "¥750");
+	}
+
+	@Test
+	public void flightStartCityFromLetterGridKeepsEnd() {
+		TrafficActivity01 query = fromMenu(7, TrafficActivity01.class);
+		String end = text(query, R.id.terminusctiy);
+		click(query, R.id.stationctiy);
+		SelectCity select = next(query, SelectCity.class);
+		// Flights show the letter grid for the start field as well as the end.
+		assertEquals(View.VISIBLE, select.findViewById(R.id.gridCity).getVisibility());
+		assertEquals("热门城市", text(select, R.id.header));
+		GridView letters = (GridView) select.findViewById(R.id.gridCity);
+		clickItem(letters, 18);
+		assertEquals("按字母S查找", text(select, R.id.header));
+		query = pick(select, 1);
+		assertCity("上海", query, R.id.stationctiy);
+		assertEquals(end, text(query, R.id.terminusctiy));
+
+		// A fresh SelectCity opens on the hot list again, not on the last letter chosen.
+		click(query, R.id.terminusctiy);
+		SelectCity again = next(query, SelectCity.class);
+		assertEquals("热门城市", text(again, R.id.header));
+		assertEquals(12, cities(again).getCount());
 	}
 
 	@Test
@@ -79,19 +115,23 @@
 		// field opened it.
 		assertEquals(15, cities(from).getCount());
 		query = pick(from, 0);
+		assertCity("武汉", query, R.id.stationctiy);
 		click(query, R.id.terminusctiy);
 		SelectCity to = next(query, SelectCity.class);
 		assertEquals(32, cities(to).getCount());
 		query = pick(to, 6);
-		assertEquals("北京西\t\t\t\t》", text(query, R.id.terminusctiy));
+		assertCity("北京西", query, R.id.terminusctiy);
+		// Picking the end keeps the start chosen on the previous query screen.
+		assertCity("武汉", query, R.id.stationctiy);
 
 		DetailsTraffic found = results(query);
 		ListView list = (ListView) found.findViewById(R.id.trafficlist);
 		assertEquals(2, list.getCount());
 		// Train rows have seven text cells, read in order from index 0 to 6.
-		String[] expected = { "G502", "08:00", "武汉", "12:56", "北京西", "二等座", "¥520" };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], TrafficActivityTest.cell(list, 0, i));
-		}
+		assertRow(list, 0, "G502", "08:00", "武汉", "12:56", "北京西", "二等座", "¥520");
+		// The second train answers the same query, so it shares both stations and is priced too.
+		assertEquals("武汉", TrafficActivityTest.cell(list, 1, 2));
+		assertEquals("北京西", TrafficActivityTest.cell(list, 1, 4));
+		assertTrue(TrafficActivityTest.cell(list, 1, 6).toString().startsWith("¥"));
 	}
 }
